The import decides how to decode an uploaded file from the import kind alone: UTF-16 for the two status kinds, ISO-8859-1 for all the others. A file that was re-saved as Unicode and says so with a byte order mark is decoded wrongly, so its accents, its first column or all of its line breaks are lost. When an upload starts with a UTF-8 or UTF-16 byte order mark, the import should follow that mark, whatever the kind, and keep the mark out of the text. Files without a mark must import exactly as they do today.

The decoding step asks only one question: is `tipo` one of the two status kinds? If it is, the name is "UTF-16", otherwise it is "iso-8859-1", and that name goes straight to `InputStreamUtil.toString`. Nothing looks at the bytes. The choice is right as long as each file arrives in the encoding its kind normally has, but it is an assumption about the source, not something known about the upload.

The assumption breaks easily. Someone opens an export in a spreadsheet or text editor, fixes a row and saves it again, and the program picks another encoding. Many of these programs write a byte order mark when they save as UTF-8 or UTF-16, so the file itself states how to read it. The present code ignores that statement, and for the ISO-8859-1 kinds it even turns the mark into visible characters at the start of the first line.

Take an order-kind file saved as UTF-8 with a mark, whose first line is `Ação;1`. Its bytes begin EF BB BF 41 C3 A7 C3 A3 6F. Decoded as ISO-8859-1, the line becomes `ï»¿AÃ§Ã£o;1`. The first cell carries three stray characters and both accented letters are doubled. The importer probably matches columns by their header text, which I still have to check, and in that case the first column would not be found at all. With the mark honoured, the line is simply `Ação;1`.

The opposite case is worse. Take a status-kind file saved as UTF-8 with a mark that contains `ID;OK` and a line feed. The bytes are EF BB BF 49 44 3B 4F 4B 0A. The "UTF-16" decoder finds no mark of its own, assumes big-endian and pairs them up as U+EFBB, U+BF49, U+443B, U+4F4B, with one byte left over. No line feed survives, so `split("\n")` returns one meaningless element however many rows the file has. After the change the content starts with `ID;OK` and splits where it should.

The other route is to let the user state the encoding, with one more argument on `importarArquivos`. The screen that starts an import already passes the stream, the mime type, the kind and the force flag, so the signature would change and the person uploading would have to know what an encoding is. The mark answers the question without asking anyone. Keeping this inside the service also leaves that call, and the existing test's call, compiling as they are.

I also decide against guessing when there is no mark. One could try strict UTF-8 first and fall back to ISO-8859-1, but that would change how unmarked files are read, and some ISO-8859-1 text happens to be valid UTF-8. A mark is an explicit signal and a guess is not. The kind therefore stays as the default, with the same two charset names and the same condition, and it applies whenever no mark is present.

To look at the first bytes and still hand a complete stream to `InputStreamUtil.toString`, I wrap `is` in a `PushbackInputStream`. The helper `detectarCharset` reads up to three bytes, compares them with the known marks, and pushes back whatever does not belong to a mark. Reading the whole upload into an array would also work, but it would hold the content in memory once more for the sake of three bytes. `mark` and `reset` are no better, because not every stream supports them.

The pushback buffer is as long as the longest mark, the three bytes of UTF-8, and the helper never reads more than that, so `unread` always fits. A single `read` may return fewer bytes than requested, which is plausible for a stream that decompresses as it goes. The helper therefore keeps reading until it has three bytes or the content ends. Without that loop, a short first read could hide a mark that is really there.

Short content needs care as well. An empty file gives zero bytes, matches nothing, pushes nothing back and decodes with the default. A file with one or two ordinary bytes gets them back untouched. A file that holds only FE FF is a complete UTF-16 mark with no text after it, and it decodes to an empty string. The comparison takes the number of bytes actually read, so it never looks at positions of the array that were not filled.

The mark has to be consumed and not merely recognised. Java's UTF-8 decoder does not drop it: it comes through as U+FEFF at the start of the text, invisible in a log but still enough to spoil the first header. For UTF-16 I pick the big-endian or little-endian charset from the mark itself, and by then the mark is gone, so the order of the bytes is settled before decoding starts.

Status files that already carry a UTF-16 mark must not change. `ID` encoded by Java as "UTF-16" is FE FF 00 49 00 44. Today the decoder reads the mark, picks big-endian and yields `ID`. After the change the helper takes FE FF, pushes back the 00 it also read, and returns `UTF_16BE`, which yields `ID` again. The existing test builds its bytes with a chosen charset, so where it uses that one it goes through this path.

There is one theoretical cost. An ISO-8859-1 file whose text truly begins with `ï»¿`, `ÿþ` or `þÿ` would now be read as Unicode. I accept that, since those sequences make no sense as the start of a delimited file. UTF-16 without a mark in little-endian order stays as wrong as it is now, because nothing in the file announces it, and that is a separate question from this one.

Closing needs no new code. The wrapper holds no resource besides the stream it wraps, and the `finally` block already closes both `is` and `isFile`. I note that in the comment there, so that nobody later takes the unclosed wrapper for a leak. An `IOException` from the helper is raised inside the same `try` as the decoding, so it ends in the failure notification like any other read error. The comments that tie the charset to the kind alone must also be corrected.

Tests should pin both directions. An order-kind file in UTF-8 with a mark and accented text must give the same result as its ISO-8859-1 twin, and a status-kind file in UTF-8 with a mark must give the same result as its UTF-16 twin. An order-kind file in little-endian UTF-16 with a mark covers the third branch. Unmarked files of both groups should confirm that the defaults hold, and a stream that returns one byte per read would guard the loop.

@@ -1,6 +1,7 @@
 /*
- * Takes an uploaded file, unzips it when needed and decodes it with a charset chosen by import
- * kind. It then splits the text into lines and loads the column mappings stored for that kind.
+ * Takes an uploaded file, unzips it when needed and decodes it with the charset announced by its
+ * byte order mark, or with one chosen by import kind when it has none. It then splits the text
+ * into lines and loads the column mappings stored for that kind.
  * Order kinds go to VivoPedidoImportacao and status kinds to VivoPedidoImportacaoStatus, and the
  * log returned is sent to the user as a notification. The remaining methods pass straight through
  * to ImportacoesRepository to read, count and save those mappings.
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Byte order marks recognised at the start of the content. Many editors write them when saving a
+   * file as UTF-8 or UTF-16.
+   */
+  private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+  /** Length of the longest mark above, and so the most that is ever read ahead. */
+  private static final int TAMANHO_MAXIMO_BOM = BOM_UTF_8.length;
+
   @Autowired
   private VivoPedidoImportacao vivoPedidoImportacao;
 
@@ -47,6 +61,9 @@
   /**
    * Runs on the "asyncDefault" executor and returns at once, so exceptions never reach the caller.
    * A notification is sent when the import finishes, and another when it fails with an exception.
+   *
+   * <p>Content that starts with a UTF-8 or UTF-16 byte order mark is decoded accordingly, whatever
+   * the kind. Content without a mark is decoded with the default charset of its kind.
    */
   @Async("asyncDefault")
   public void importarArquivos(EstruturaUsuario eu, InputStream isFile, String mimeType,
@@ -63,11 +80,14 @@
       } else {
         is = isFile;
       }
-      // The two status kinds are decoded as UTF-16; every other kind is decoded as ISO-8859-1.
-      String charset = !tipo.equals(ImportacoesTipoEnum.VIVO_MOVEL_STATUS)
+      // Default for content without a byte order mark: UTF-16 for the two status kinds, ISO-8859-1
+      // for every other kind.
+      String charsetPadrao = !tipo.equals(ImportacoesTipoEnum.VIVO_MOVEL_STATUS)
           && !tipo.equals(ImportacoesTipoEnum.VIVO_COTACAO_STATUS) ? "iso-8859-1" : "UTF-16";
       String log = "";
-      String conteudo = InputStreamUtil.toString(is, Charset.forName(charset));
+      PushbackInputStream entrada = new PushbackInputStream(is, TAMANHO_MAXIMO_BOM);
+      Charset charset = detectarCharset(entrada, Charset.forName(charsetPadrao));
+      String conteudo = InputStreamUtil.toString(entrada, charset);
       // Splits on "\n" only, so CRLF input leaves a trailing "\r" on each line; String.split also
       // drops trailing empty lines.
       String[] linhas = conteudo.split("\n");
@@ -99,7 +119,7 @@
       throw erro;
     } finally {
       // When the input was not zipped, is and isFile are the same object, so that stream is closed
-      // twice.
+      // twice. The pushback wrapper holds no resource besides is, so it needs no close of its own.
       fechar(is);
       fechar(isFile);
     }
@@ -119,6 +139,53 @@
     }
   }
 
+  /**
+   * Consumes the byte order mark at the start of the stream, if there is one, and returns the
+   * charset it announces. Without a mark the stream is left as it was and padrao is returned.
+   */
+  private static Charset detectarCharset(PushbackInputStream entrada, Charset padrao)
+      throws IOException {
+    byte[] inicio = new byte[TAMANHO_MAXIMO_BOM];
+    int lidos = 0;
+    // A single read may return fewer bytes than requested, so keep going until the array is full
+    // or the content ends.
+    while (lidos < inicio.length) {
+      int n = entrada.read(inicio, lidos, inicio.length - lidos);
+      if (n < 0) {
+        break;
+      }
+      lidos += n;
+    }
+
+    Charset charset = padrao;
+    int tamanhoBom = 0;
+    if (comecaCom(inicio, lidos, BOM_UTF_8)) {
+      charset = StandardCharsets.UTF_8;
+      tamanhoBom = BOM_UTF_8.length;
+    } else if (comecaCom(inicio, lidos, BOM_UTF_16BE)) {
+      charset = StandardCharsets.UTF_16BE;
+      tamanhoBom = BOM_UTF_16BE.length;
+    } else if (comecaCom(inicio, lidos, BOM_UTF_16LE)) {
+      charset = StandardCharsets.UTF_16LE;
+      tamanhoBom = BOM_UTF_16LE.length;
+    }
+    // Only the mark is dropped; any other byte read ahead belongs to the text.
+    entrada.unread(inicio, tamanhoBom, lidos - tamanhoBom);
+    return charset;
+  }
+
+  private static boolean comecaCom(byte[] inicio, int lidos, byte[] bom) {
+    if (lidos < bom.length) {
+      return false;
+    }
+    for (int i = 0; i < bom.length; i++) {
+      if (inicio[i] != bom[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<Importacoes> getByTipo(ImportacoesTipoEnum tipo) {
     return importacoesRepository.findByTipo(tipo);
   }
